On the screen where a member shares TVs with a friend, the same button both shares a TV and takes it back. Taking it back happens on a single tap, with no question asked, so a stray or repeated tap can end a share the member meant to keep. Ask the member to confirm before a TV stops being shared, and say which row is meant. Backing out must leave everything as it was, and a confirmation that is no longer relevant must not send anything. Sharing a TV should stay a single tap.

Each row has one button, and its click listener decides what to do from the row's flag. With "0" it calls shareReq(position), and with "1" it calls cancle_shareReq(position) straight away. Nothing stands between the tap and the request in either direction, so granting and withdrawing access are equally easy to trigger.

The two directions do not cost the same, though. An unwanted share is noticed by the member who made it and can be undone on the same button. An unwanted unshare takes something away from the friend, who is not at this screen and probably finds out later. That makes the "1" branch the one worth slowing down, and I want to leave the "0" branch exactly as quick as it is.

The button's changing role makes the slip easy. As the class comment says, once a reply arrives the handler sets the row's shareFlag and the adapter redraws the button to match. Take a row whose flag is "0" and a member who taps twice because the first tap seems to do nothing. The first tap calls shareReq. If the reply lands before the second tap, the flag is now "1", so that second tap calls cancle_shareReq and undoes the share just made. With a confirmation in place, the second tap only opens a question, and the TV stays shared unless the member agrees.

The question goes in a small private method, confirmCancelShare, which the "1" branch calls in place of cancle_shareReq. I considered putting the dialog inside cancle_shareReq itself, but that method is public and its job is to send the request. Changing it to open a window would alter what any other caller gets. Keeping the prompt at the tap also fits the intent, because it is the tap that can be accidental. The intent that MailFragment uses to open this activity needs nothing new.

Another way would be to ignore taps on a row for a moment after its state changes. That would catch the quick double tap but not a single stray tap on a row that has been shared for weeks, and it needs an arbitrary delay. An undo offered afterwards would mean a second request and a short gap in which the friend has already lost the TV. A plain AlertDialog from the platform handles both kinds of slip and needs no new layout.

The dialog should say which row it is about, since rows sit close together and the wrong one may have been hit. I build that line from R.string.home1 and the row's getRealName(), followed by a question asking whether to stop showing this box to the friend. For a row whose real name is 张三, the message opens with home1 formatted with 张三, then the question on the next line. Today the same tap shows nothing before the request goes out.

The button wording needs some care in Chinese. The usual negative label, 取消, is also the first half of 取消分享, which is the action being confirmed, so a member could easily read it as "yes, cancel the share". I use 确定 to go ahead and 暂不取消 to keep the share. The negative button needs no listener because closing the dialog is all it has to do. The dialog keeps its default cancelable behaviour, so Back also closes it without sending anything.

The question can go stale while it is open. Suppose a row is "1", the member confirms, and then taps the same row again before the reply comes in. The flag is still "1", so a second dialog opens. If the first reply then sets the flag to "0", pressing 确定 would ask the server to unshare something already unshared. For that reason the positive listener reads the flag again and calls cancle_shareReq(position) only while it is still "1". In this sequence the second confirmation sends nothing, whereas with the present listener a second tap made while the flag is still "1" sends a second request at once.

Two dialogs stacked on each other are also possible in principle, when two clicks are already queued as the first one opens the window. I keep the dialog in a field, mCancelDialog, and return early if it is still showing. The same field helps with teardown. If the activity is destroyed with the question open, for example by a rotation, its window would leak, so onDestroy dismisses it. The question is then gone and no request has been sent, which is the safe outcome. I declare onDestroy public, like the overrides next to it that take clicks, so that it compiles whichever visibility the base activity gives the method.

One thing I deliberately leave alone is the single currentPosition that, according to the class comment, both requests store before starting. Two requests in flight for different rows could still confuse it. The dialog does not make this worse, because the position is handed to cancle_shareReq only on confirmation, and until then nothing about an earlier request is touched. Putting that right is a separate piece of work about matching replies to rows. The class comment does gain a sentence saying that unsharing asks first, since it describes how the two requests are started.

A test of this screen should pin down the split between the two directions. Tapping a row with flag "0" starts the share request and opens no dialog. Tapping a row with "1" opens the dialog and starts no request. From there 确定 starts exactly one unshare request for that position, while 暂不取消 and Back start none and leave the flag at "1".

Two further cases deserve their own checks. With the dialog open, set the row's flag to "0" and press 确定: no request should start. And destroying the activity with the dialog open should leave mCancelDialog no longer showing. It is also worth looking at the formatted home1 line on a narrow device, since I have not checked how long that text gets with a long name.

@@ -5,11 +5,14 @@
  * adapter. The friend's member number is read once in onCreate and reused by every request.
  * shareReq and cancle_shareReq store the tapped row in currentPosition before starting. The
  * handler then sets that row's shareFlag to "1" or "0", and the adapter redraws its button to
- * match.
+ * match. Sharing starts on a single tap, while unsharing first asks the user to confirm in a
+ * dialog that names the row.
  */
 package com.dorvalix.tgou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,12 @@
 	private TextView bindtv_tv;
 
 	private String friendMemberNo;
+
+	/**
+	 * The latest unshare question, or null before the first one. Kept so that only one is open at
+	 * a time and so that it can be closed together with the activity.
+	 */
+	private AlertDialog mCancelDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,16 @@
 	@Override
 	protected void initCompant() {
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open question would otherwise outlive the activity's window. Closing it here sends no
+		// request, so the row stays shared.
+		if (mCancelDialog != null) {
+			mCancelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -225,6 +244,42 @@
 	}
 
 	/**
+	 * 取消分享前的确认
+	 */
+	// Asks whether the row's TV should stop being shared, and starts the request only on 确定.
+	private void confirmCancelShare(final int position) {
+		// A click that was already queued must not stack a second dialog on the first.
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+
+		final ShareToFriend shareTv = mList.get(position);
+		// Built from the same resource and name as the row, so the user can tell which one was
+		// tapped.
+		String rowName = getString(R.string.home1, shareTv.getRealName());
+
+		// The negative label avoids a bare 取消, which could be read as agreeing to 取消分享.
+		mCancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消分享")
+				.setMessage(rowName + "\n" + "确定不再向该好友展示这台机顶盒吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// An earlier reply may have unshared the row while the
+								// dialog was open; then there is nothing left to send.
+								if (shareTv.getShareFlag().equals("1")) {
+									cancle_shareReq(position);
+								}
+							}
+						})
+				.setNegativeButton("暂不取消", null)
+				.create();
+		mCancelDialog.show();
+	}
+
+	/**
 	 * Draws one row per entry with a name line and a button whose text, background and action
 	 * follow that row's shareFlag.
 	 */
@@ -307,7 +362,7 @@
 					if (mList.get(position).getShareFlag().equals("0")) {
 						shareReq(position);
 					} else if (mList.get(position).getShareFlag().equals("1")) {
-						cancle_shareReq(position);
+						confirmCancelShare(position);
 					}
 				}
 			});
